An expand request whose resource ids are missing or wrong crashes the playlist service. The stored status then stays EXPANDING, so callers keep treating the playlist as still loading and saving. Such a request should fail cleanly with an ERROR_EXPANDING broadcast instead.

In the ACTION_EXPAND branch, the four resource ids come from intent extras with a default of 0, and they go straight to r.getStringArray. Take an expand intent that carries no EXTRA_TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. The same happens with a nonzero id that does not name a string array. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The app checks isLoading before starting a load and isSaving before expanding, and both read that stored value, so both keep answering true after the crash and later work stays blocked.

I want two guards that end in the same result: status ERROR_EXPANDING and a broadcastError carrying the loaded playlist id. The first goes into the existing else-if chain after the cancelled check. If any id is 0, the request is rejected before an expander is even built. The second wraps the four getStringArray calls in a catch for Resources.NotFoundException. It covers ids that are nonzero but still wrong, and it prints the stack trace the same way the I/O failures in this class do. Both paths return straight away. If they fell through, the result handling further down would see a null playlist and report a second error, and a requested save-after-expanding would also be skipped. Returning from onHandleIntent is safe because nothing follows the action dispatch. The four arrays stay final: each catch ends in return, so they are definitely assigned after the try.

I keep the cancelled check first, so a cancel still reports CANCELLED_EXPANDING even when the ids are bad. The error broadcast uses loadedPlaylistId, which matches what the other expand failures send.

A test should send an expand intent without a titles id and expect one BROADCAST_ERROR whose status is ERROR_EXPANDING. Afterwards getStatus should return ERROR_EXPANDING, and isLoading and isSaving should both return false. A second case should pass a valid non-array id and expect the same outcome. A request whose four ids are all valid must still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -290,6 +290,11 @@
 					if (cancelled) { // check before and after significant operations
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// a missing resource id cannot be expanded; report it instead of crashing
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
 					} else if (loadedPlaylist != null) {
 						Resources r = getResources();
 						if (r != null) {
@@ -297,10 +302,22 @@
 									loadedPlaylist.id,
 									loadedPlaylist.title);
 							if (this.playlistExpander != null) {
-								final String[] audioFiles = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								final String[] audioFiles;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									audioFiles = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// an id that does not name a string-array ends the expand with an error
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedPlaylistId);
+									return;
+								}
 								// Id and title go through the constructor and image, author and
 								// category are copied here, so the expanded playlist keeps the
 								// loaded one's metadata.
